The calendar list item repeats the same date rules in several places. Building it from an event tests the same null conditions twice and then asserts the values non-null again. The date text does the same with the end date, and the ordering spells out its fallback from the occurrence to the plain dates for both items before it nests the comparison. Each rule should be stated once and read from top to bottom without non-null assertions, so that it can be changed safely. Displayed texts, sort order and the way items are constructed must stay exactly as they are.

The item works with two kinds of dates: the event's own `begin` and `end`, and the occurrence dates `realStart` and `realEnd`, which exist only when a selected calendar maps the event onto a day. Three pieces of code deal with that pair: the constructor that takes an `Event_Room`, `dateText`, and `compareTo`. Each of them handles missing values in its own expression, and each expression is harder to read than the rule behind it. I want to restructure all three without changing any result.

The constructor is the first case. The argument for `realStart` checks `selectedCalendar == null || event.startDate == null` and then passes `event.startDate!!`. The argument for `realEnd` repeats both checks, adds `event.endDate`, and then uses `!!` twice. The assertions are harmless today because the checks come right before them, but nothing ties the two together. If someone loosens a condition, the code still compiles and can fail at runtime.

A constructor delegation call has no room for local variables, which is why everything is squeezed into argument expressions. I therefore move each computation into a private function in the same file, `computeRealStart` and `computeRealEnd`. There I can read a date once, return null if it is missing, and pass the non-null local on to `computeRepeatDate` or `computeRepeatEnd`. Nested `let` calls inside the arguments would also remove the assertions, but they would put up to three levels of nesting into the argument list.

These functions return null in exactly the cases the present conditions cover. With `selectedCalendar` null, both give null. With a calendar and a start date but no end date, `computeRealStart` calls `computeRepeatDate` and `computeRealEnd` returns null, which matches the present pair of expressions. The constructor's parameters stay as they are, so the month fragment, which passes `selectedCalendar` by name and leaves `isParticipant` at its default, needs no change.

The constructor's comment currently spells out when each value is computed. Once that decision lives in the two functions, the condition belongs in their comments. The constructor comment then only has to say where the values come from and that `dateText` and `compareTo` fall back to `begin` and `end` when they are null. Keeping the full rule in both places would create a new copy that could drift.

In `dateText`, the branch for multi-day events tests `end != null && !end!!.isSameDayAs(start)` and later falls back to `end!!` again, while the other branch uses `end ?: start`. If I read the property into a local `val end` first, the compiler can carry the null check into both the day comparison and the range. I also turn the condition around, so a missing end or an end on the same day leads to the time range, and everything else leads to the date range. That is the plain negation of the present test.

Take a begin of 10:00 with no end, on an event that is not all-day. At present `end != null` is false, so the code calls `DateUtils.formatTimeRange` with 10:00 and 10:00. With the inverted test, `end == null` is true and the same call follows with the same two values. Now take a begin on 1 March at 22:00 and an end on 2 March at 01:00. The present condition is true and chooses `formatDateRange`. The inverted one is false and reaches the same function with the same four arguments, including `realStart` and `realEnd` where they are set.

I considered replacing a missing end with `start` up front, so that one same-day test would be enough. That would make the no-end case depend on `isSameDayAs` returning true when a date is compared with itself. It probably does, but the explicit null test needs no such assumption. I also keep the `let` followed by `?: ""`, because it already handles the missing begin and leaves the fallback to empty text untouched.

`compareTo` contains the most repetition. The fallback from occurrence to plain date is written four times, twice for this item and twice for `other`. I give it one home in two private properties, `sortStart` and `sortEnd`, which compute their value on each read. They must not store it, because a kept calendar could go stale if one of the underlying dates is reassigned. They stay private because they describe ordering only.

The rest of `compareTo` becomes a sequence of early returns, and the order of those returns matters. A null `other` still gives 1 and an equal id gives 0. After that, a missing start or end on `other` must give 1 before I look at this item's start, because both items may lack a start and the present code returns 1 in that case. Only then does a missing start on this item give 0. A missing end on this item gives 0 only once the starts have tied, since a difference in starts already decides the result. `compareValues` from the standard library looks tempting, but it orders nulls by its own rule and would change these results.

For two items with different ids that both start at 9:00 and end at 10:00 and 11:00, the present code gets 0 for the starts, moves into the inner `let`, and returns the negative result of comparing the ends. The flat form compares the starts, continues on 0, and returns the same negative number as `endResult`. If the ends tie as well, both forms compare the titles. The ordering is not symmetric when dates are missing. That is an existing trait, and the month list adapter calls this method directly, so I leave it alone here.

Tests should pin the missing-date cases of `compareTo`: both items without a start give 1, only this item without a start gives 0, and tied starts with no end on this item give 0. For `dateText` I want an event without an end, one ending the same day, and one ending the next day, with and without occurrence dates. For the constructor, the useful cases are no selected calendar, no start date, and a start date without an end date.

@@ -34,6 +34,27 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Start of the event's occurrence for the selected calendar. It is null when no calendar is
+ * selected or the event has no start date.
+ */
+private fun computeRealStart(event: Event_Room, selectedCalendar: Calendar?): Calendar? {
+    val start = event.startDate ?: return null
+    if (selectedCalendar == null) return null
+    return with(Event_Room) { event.repeat.computeRepeatDate(start, selectedCalendar) }
+}
+
+/**
+ * End of the same occurrence. In addition to what computeRealStart needs, the event must have an
+ * end date, otherwise the result is null.
+ */
+private fun computeRealEnd(event: Event_Room, selectedCalendar: Calendar?): Calendar? {
+    val start = event.startDate ?: return null
+    val end = event.endDate ?: return null
+    if (selectedCalendar == null) return null
+    return with(Event_Room) { event.repeat.computeRepeatEnd(start, end, selectedCalendar) }
+}
 
 @Parcelize
 data class EventLiteUIModel(
@@ -51,9 +72,8 @@
 ) : BaseObservable(), SortedListBaseElement<EventLiteUIModel, Long>, Parcelable {
 
     /**
-     * realStart is computed only when both a selected calendar and a start date exist, and realEnd
-     * additionally needs an end date. Otherwise they stay null, and dateText and compareTo fall
-     * back to begin and end.
+     * Takes realStart and realEnd from computeRealStart and computeRealEnd. Where these return
+     * null, dateText and compareTo fall back to begin and end.
      */
     constructor(
         context: Context,
@@ -67,12 +87,8 @@
         event.allDay,
         event.startDate,
         event.endDate,
-        realStart = if (selectedCalendar == null || event.startDate == null) null
-        else with(Event_Room) { event.repeat.computeRepeatDate(event.startDate!!, selectedCalendar) },
-        realEnd = if (selectedCalendar == null || event.startDate == null || event.endDate == null) null
-        else with(Event_Room) {
-            event.repeat.computeRepeatEnd(event.startDate!!, event.endDate!!, selectedCalendar)
-        },
+        realStart = computeRealStart(event, selectedCalendar),
+        realEnd = computeRealEnd(event, selectedCalendar),
         event.type,
         event.repeat,
         isParticipant
@@ -98,12 +114,14 @@
     val dateText: String
         get() = if (allday) context.getString(R.string.all_day)
         else begin?.let { start ->
-            if (end != null && !end!!.isSameDayAs(start)) DateUtils.formatDateRange(
+            val end = this.end
+            if (end == null || end.isSameDayAs(start)) DateUtils.formatTimeRange(start, end ?: start)
+            else DateUtils.formatDateRange(
                 context,
                 realStart?.time ?: start,
-                realEnd?.time ?: end!!,
+                realEnd?.time ?: end,
                 true
-            ) else DateUtils.formatTimeRange(start, end ?: start)
+            )
         } ?: ""
 
     /**
@@ -117,6 +135,15 @@
     }
 
     fun getTypeColor(): Int = type.colorForEventType()
+
+    /**
+     * The dates compareTo orders by: the occurrence when it is known, otherwise begin and end.
+     */
+    private val sortStart: Calendar?
+        get() = realStart ?: begin?.toCalendar()
+
+    private val sortEnd: Calendar?
+        get() = realEnd ?: end?.toCalendar()
 
     override fun getId(): Long = eventID
 
@@ -148,18 +175,19 @@
      * end comes first.
      */
     override fun compareTo(other: EventLiteUIModel?): Int {
-        if (other != null && other.id == this.id) return 0
         if (other == null) return 1 //this is "larger" --> move to end
-
-        val start = realStart ?: begin?.toCalendar()
-        val end = realEnd ?: this.end?.toCalendar()
-        val otherStart = other.realStart ?: other.begin?.toCalendar() ?: return 1
-        val otherEnd = other.realEnd ?: other.end?.toCalendar() ?: return 1
-
-        return start?.compareTo(otherStart)?.let { startResult ->
-            if (startResult != 0) startResult
-            else end?.compareTo(otherEnd)?.let { if (it != 0) it else title.compareTo(other.title) }
-        } ?: 0
+        if (other.id == this.id) return 0
+
+        val otherStart = other.sortStart ?: return 1
+        val otherEnd = other.sortEnd ?: return 1
+        val start = sortStart ?: return 0
+
+        val startResult = start.compareTo(otherStart)
+        if (startResult != 0) return startResult
+
+        val end = sortEnd ?: return 0
+        val endResult = end.compareTo(otherEnd)
+        return if (endResult != 0) endResult else title.compareTo(other.title)
     }
 
     override fun describeContents() = 0
